The feed player does not hold its width reliably. If it is told to widen before its parent has been laid out, it animates to a negative width, and a single-track item is not widened again by later playing updates. Repeated playing updates also restart the 200 ms widening or relayout a view that is already full width, and a quick stop leaves two animations writing the width at once. An early request should take effect once the parent has a width, repeats should not disturb the view, and only the latest direction should drive it. Duration and end widths stay as they are.

The width of this view is driven by two methods, expand and collapse, and each builds its own ValueAnimator from an IntEvaluator whose evaluate method writes the layout params as a side effect. Neither keeps a reference to the animator it starts. Once start has been called, nothing in the class can tell that an animation is in flight, where it is heading, or stop it. Most of what is awkward here follows from that.

The worst case is of a different kind, though. In expand the target is the parent's width minus its padding minus this view's own margins, and the only check on the parent is that it is not null. A parent that has been attached but not yet laid out reports a width of 0. With 16 of padding on each side and margins of 8, the target becomes 0 - 32 - 16 = -48, and the animation walks the layout width down to that.

A layout width of -48 is neither a size nor one of the platform's two special values, -1 for match parent and -2 for wrap content. The view therefore ends with a meaningless width, and mExpanded is set to true as if it had filled the row. Feed rows are probably bound before their first layout quite often, so this is not an exotic path, although how often it happens depends on the fragments that host the view.

It does not always heal itself either. When onCurrentlyPlaying is called again with the state unchanged, expand runs again only if talreviaType is not 't'. For a single track the bad width stays through every repeated playing update. For other types the next update recomputes the target, so the view recovers if the parent has been laid out by then.

That same repeat path has a cost once things are healthy. Take a laid-out parent 400 wide with the padding and margins above, so the target is 352. With the view already at 352, every further playing update starts a fresh animation from 352 to 352, which sets the layout params on each frame for 200 ms and changes nothing visible. If the update arrives halfway through widening, a second animator starts from the current width with a full 200 ms of its own, so the row reaches its final width later than it should.

Reversal is the third problem. Suppose 60dp is 120 pixels and expand goes from 120 to 352. With the default interpolator the width is 236 after 100 ms. If playback stops at that moment, collapse starts from 236 towards 120 while the first animator carries on. Fifty milliseconds later one is writing about 318 and the other about 219 in the same frame. What the user sees depends on which writes last, and that is not something I want the final width to rest on.

I want one place that owns the width animation. A private method, animateWidth, takes a start and an end width, and both expand and collapse go through it. It remembers the animator and its end width. If an animation is running towards the same end width, the call returns and lets it finish. If it is running towards another, it is cancelled first, and cancelling leaves the width at the last value written, so the new animation picks up from there without a jump.

When the start and end widths are equal it returns without starting anything. That check sits after the cancel on purpose: if the view happens to be exactly at the requested width while travelling somewhere else, the old animation still has to stop. In the examples, the repeated update at 352 now does nothing, the repeat halfway through keeps the original schedule, and the stop at 236 cancels the widening and runs 236 to 120 alone.

Inside that method I use ValueAnimator.ofInt with an update listener instead of an evaluator with side effects. The integer interpolation is the same, the default interpolator is the same, and the duration remains 200 ms, but the write to the layout params now happens in the callback meant for it. The IntEvaluator import has no further use.

For the parent without a width I considered two simpler answers. Returning early and leaving mExpanded false would avoid the negative width, but a single track would then never expand, because its repeat path skips expand. Posting expand once would usually work, yet nothing guarantees that a posted runnable runs after the first layout. So expand registers a layout change listener on the parent, and the listener waits until a layout gives it a positive width, then removes itself.

The listener does not call expand directly. It is invoked while the parent is being laid out, and a layout requested in the middle of a pass can be lost, so it posts a runnable. The runnable checks mExpanded first, because playback may have stopped in the meantime and collapse sets that flag to false. This also means collapse needs no extra clean-up for a pending request. Registering twice is harmless, since the platform ignores a listener that is already present, and if the view has lost its parent by the time the runnable runs, expand still does nothing.

I deliberately do not make the listener permanent, so that the view would follow every later change of the parent's width. If a parent sizes itself to its children, widening this view could widen the parent, which would raise the target again. A single wait for the first usable width has no such loop. mExpanded keeps its meaning as the last requested state, so it becomes true for a waiting request as well, and the comment beside it has to say so.

In collapse, the fallback for missing layout params is a 60 by 60dp object, which already has the collapsed width. Today the evaluator would then read the real layout params, find null and fail on the first frame. Now start and end are equal and the call returns, so the comment there should no longer speak of an animation starting from 60dp. Nothing changes for callers: FeedFragment and FanCollectionFragment ask isPlaying, which reports mIsPlaying, and expand and collapse keep their signatures for any subclass.

A test should pin down four things. With a parent of width 0, expanding must leave the layout width untouched, and after the parent is laid out at 400 with the padding and margins above, the width must settle at 352, including for a 't' item. Collapsing before that layout must leave the view narrow. A repeated playing update at full width must not set the layout params again. And a collapse halfway through widening must only ever shrink the width from then on, down to 60dp.

@@ -1,13 +1,13 @@
 /*
  * Player view for feed items that widens to fill its parent while its assigned track plays and
  * narrows to a fixed 60dp otherwise. onCurrentlyPlaying compares the new playing state with
- * mIsPlaying and calls expand or collapse. Each of those animates the layout width over 200 ms,
- * writing it into the layout params on every frame. mExpanded records the last requested state, so
+ * mIsPlaying and calls expand or collapse. Both animate the layout width over 200 ms through
+ * animateWidth, which keeps at most one animation running. An expand requested before the parent
+ * has a width waits for the parent's layout. mExpanded records the last requested state, so
  * collapse does nothing when the view is not expanded.
  */
 package com.mivevex.android.widget.feed;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +23,31 @@
     protected boolean mExpanded = false;
 
     protected TextView mFeaturedFavoriteLabel;
+
+    // The width animation started last and the width it ends at.
+    private ValueAnimator mWidthAnimator;
+    private int mTargetWidth;
+
+    // Runs a waiting expand once the parent has a width to fill.
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so expand after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A collapse may have come in while waiting.
+                        if (mExpanded) {
+                            expand();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public FeedPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +79,8 @@
 
     public void onCurrentlyPlaying(final boolean isPlayingAssignedTrack) {
         if (mIsPlaying == isPlayingAssignedTrack) {
-            // Still playing: expand again unless the assigned item is a single track.
+            // Still playing: expand again unless the assigned item is a single track. This has no
+            // effect when the view already has, or is on its way to, the expanded width.
             if (isPlayingAssignedTrack && talrevia != null && talrevia.talreviaType != 't') {
                 expand();
             }
@@ -94,25 +120,14 @@
             int expandedWidth = parentWidth - paddingLeft - paddingRight;
             expandedWidth -= leftMargin + rightMargin;
 
-            // The evaluator also serves as the per-frame hook. It computes the width, writes it
-            // into the current layout params and reapplies them, so each frame relayouts the view.
-            ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator() {
-                @Override
-                public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                    ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    layout.width = super.evaluate(fraction, startValue, endValue);
+            if (parentWidth > 0) {
+                animateWidth(layout.width, expandedWidth);
+            } else {
+                // Not laid out yet, so the target would be negative. Wait for a real width.
+                parent.addOnLayoutChangeListener(mParentLayoutListener);
+            }
 
-                    setLayoutParams(layout);
-
-                    return layout.width;
-                }
-            }, layout.width, expandedWidth);
-
-            animator.setDuration(200);
-
-            animator.start();
-
-            // Set when the animation starts, not when it ends.
+            // Set when the expansion is requested, even if it still has to wait or animate.
             mExpanded = true;
         }
     }
@@ -125,32 +140,45 @@
             }
 
             ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // With no layout params, a 60x60dp fallback is used, so the animation starts from
-            // 60dp.
+            // With no layout params, a 60x60dp fallback is used. It already has the collapsed
+            // width, so nothing is animated then.
             if (layout == null) {
                 layout = new ViewGroup.MarginLayoutParams((int)app.views().dipToPixels(60.0F), (int)app.views().dipToPixels(60.0F));
             }
             // The animation runs from the current width to 60dp converted to pixels.
-            final int collapsedWidth = layout.width;
-            int expandedWidth = (int) app.views().dipToPixels(60);
-
-            ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator() {
-                @Override
-                public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                    int width = super.evaluate(fraction, startValue, endValue);
-                    ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    layout.width = width;
-                    setLayoutParams(layout);
-
-                    return width;
-                }
-            }, collapsedWidth, expandedWidth);
-
-            animator.setDuration(200);
-            animator.start();
+            animateWidth(layout.width, (int) app.views().dipToPixels(60));
 
             mExpanded = false;
         }
+    }
+
+    // Both directions go through here, so at most one animation writes the width at a time.
+    private void animateWidth(int startWidth, int endWidth) {
+        if (mWidthAnimator != null && mWidthAnimator.isRunning()) {
+            // Already on the way to this width: let it finish on its own schedule.
+            if (mTargetWidth == endWidth) {
+                return;
+            }
+            mWidthAnimator.cancel();
+        }
+
+        if (startWidth == endWidth) {
+            return;
+        }
+
+        mTargetWidth = endWidth;
+        mWidthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        mWidthAnimator.setDuration(200);
+        // Reapplying the layout params makes each frame relayout the view.
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layout = getLayoutParams();
+                layout.width = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layout);
+            }
+        });
+        mWidthAnimator.start();
     }
 
     public boolean isPlaying() {
